The verification-code screen accepts an unlimited number of wrong codes. Each 423 reply clears the boxes, shows the error tip and vibrates, and the guest can keep guessing at once. A guard at the gate can brute-force through the keypad as fast as they can tap.

After several wrong codes in a row, the keypad should lock for a while. The tip should count the remaining seconds down, and taps during that time should be refused with a short message. When the wait ends, the screen should return to normal.

The lock should survive a screen rotation, and it must not leak a timer when the screen closes.

Today the screen has three ways to react to a reply in onGuestActionSuccess. Code 200 moves on to PhotoGoActivity. Any other code except 423 shows the server message as a toast. Code 423 calls scv_edittext.clearCode(), gives the boxes the input_error frame, makes tv_error_tip visible and vibrates for 500 ms. Nothing counts those 423 replies. The keypad listener appends any key's label other than delete to the edit field, and onCodeComplete submits whenever the code view reports a full code. So a wrong code is followed straight away by the next attempt, with no limit.

I want a small, self-contained lockout that rests only on what this screen already knows. It needs three things: a count of consecutive 423 replies, a threshold, and a timed lock that blocks input and tells the user how long to wait. I fix the threshold at three wrong codes and the lock at 30 seconds. I keep both as private constants at the top of the class so they are easy to tune. Neither value is sent anywhere, so no request or stored format changes.

For the timing I use android.os.CountDownTimer. It already fires onTick on the main thread, so the tip text can be updated directly, and its onFinish gives me a single place to undo the lock. I thought about posting delayed Runnables through a Handler. That needs hand-written rescheduling every second. I also considered disabling the RecyclerView and relying on that. Disabling it does not give a countdown, and the adapter from the quick-adapter library may still deliver item touches. A guard inside the existing onSimpleItemClick is simpler and certain.

Whether the screen is locked is read from the timer itself. lockoutTimer is non-null exactly while a lockout runs, and a small isLockedOut() helper wraps that check. This avoids a separate boolean that could drift out of step with the timer. startLockout cancels any earlier timer before creating a new one. endLockout clears the field before touching the views, so isLockedOut() is already false when the frame and tip are reset.

The 423 branch keeps its current order: clearCode first, then the error frame. It increments wrongAttempts after that. Below the threshold it shows the tip as before. At the threshold it calls startLockout(LOCKOUT_MILLIS), which shows the tip with the countdown text instead. Vibration stays for every 423 reply, including the one that triggers the lock.

The countdown text replaces the tip's normal text, which comes from the layout and which I do not want to hard-code here. So initViewAndEvent captures tv_error_tip.getText() once into defaultErrorTip, right after reading the extras. endLockout puts that text back, hides the tip, restores the verification_code_frame background and resets wrongAttempts to zero. After the wait the guest gets a fresh set of three tries.

The code view's listener also needs care. onCodeChanged and onCodeDeleted both hide the tip, and onCodeDeleted also resets the frame. If either fired during a lockout, the countdown would vanish while input is still blocked. Keypad taps are refused during the lock, so these callbacks should rarely fire then. Still, the view's state can be restored after rotation, and that can probably raise them. I guard both so they leave the tip and frame alone while locked. onCodeComplete returns early while locked, so a code that somehow fills up during the lock is never submitted.

The keypad guard sits at the top of onSimpleItemClick. A tap while locked shows a short toast through ToastUitl.showShort, which the file already uses, and returns before the delete check and the append. Digits, the blank key and delete are all refused, which is right because the entry was just cleared anyway.

A rotation or process death would otherwise wipe the count and the lock, and that would make the lock trivial to dodge. onSaveInstanceState stores wrongAttempts. While locked, it also stores the remaining milliseconds, computed from lockoutEndsAt minus SystemClock.elapsedRealtime(). I store the remaining time rather than the end time because elapsedRealtime is not meaningful across a new process in the same way.

onRestoreInstanceState reads both values back and restarts the lock when the remaining time is positive. This callback runs after onCreate, so the bound views should exist by then. The base activity probably binds them in onCreate through initViewAndEvent, but that still has to be checked. Restoring also runs after the framework has restored the views' own state. So the lockout text is applied last and is not overwritten.

onDestroy cancels the timer before calling super. Otherwise a running CountDownTimer would keep a reference to the finished activity and later write to its views. The base activity probably overrides onDestroy as well, and calling through to super keeps whatever it does there.

Here is an example. A guest enters three wrong codes in a row. Under the present lines, each of the three replies with 423 clears the boxes, shows the default tip and vibrates, and a fourth code can be typed at once. Under the new lines, the first two replies behave the same. The third sets wrongAttempts to 3 and starts a 30 000 ms timer, and the tip reads "错误次数过多，请30秒后重试". The seconds are rounded up as (millis + 999) / 1000, so a tick at 12 400 ms left shows 13. Any keypad tap in that window shows "请稍后再试" and changes nothing. At the end the tip text returns to the layout's default and is hidden, the frame resets, and the count is back at 0.

In a second example, a guest gets one 423 and then a 200. The count is 1 when the 200 arrives, and the screen moves on to PhotoGoActivity with the same extras as today, so the success path is untouched. Other non-200 codes still only toast the message and do not count toward the lock, because only 423 means a wrong code here. The two callers that open this screen pass the same bundle keys as before and need no change.

A test should pin down several behaviours. Two 423 replies do not lock, and the third does. Keypad taps while locked leave getEditContent() unchanged. onFinish restores the default tip text, hides it and resets the count, so the next 423 counts as the first. A saved state with remaining time restarts the countdown with that remainder. Finally, destroying the activity mid-lockout leaves no timer running.

@@ -5,11 +5,14 @@
  * arrives in onGuestActionSuccess: code 200 opens PhotoGoActivity with the guest id, captcha and
  * car number, code 423 resets the entry and signals an error, and any other code shows the server
  * message. guestId and carNumber are read once at setup and reused in both the request and the
- * next screen's extras.
+ * next screen's extras. Three 423 replies in a row lock the keypad for 30 seconds with a countdown
+ * in the error tip; the count and any running lockout survive a configuration change.
  */
 package net.belnora.estate.ui.guest.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,25 @@
   private String carNumber;
 
   /**
+   * Wrong codes allowed in a row before the keypad is locked.
+   */
+  private static final int MAX_WRONG_ATTEMPTS = 3;
+  /**
+   * How long the keypad stays locked after too many wrong codes.
+   */
+  private static final long LOCKOUT_MILLIS = 30000L;
+  private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+  private static final String STATE_LOCKOUT_REMAINING = "state_lockout_remaining";
+
+  private int wrongAttempts;
+  private long lockoutEndsAt;
+  /**
+   * Non-null exactly while a lockout is running.
+   */
+  private CountDownTimer lockoutTimer;
+  private CharSequence defaultErrorTip;
+
+  /**
    * Twelve keys for a 3-column grid: 1 to 9, then 0, a blank key and the delete key.
    */
   private List<GuestMultiItem> keyItems = new ArrayList<>();
@@ -101,6 +123,8 @@
 
     guestId = getIntent().getStringExtra("guest_id");
     carNumber = getIntent().getStringExtra("car_number");
+    // Kept so the tip can be restored after the lockout countdown has replaced its text.
+    defaultErrorTip = tv_error_tip.getText();
 
     keyItems.add(new GuestMultiItem(1, new GuestTextBean("1")));
     keyItems.add(new GuestMultiItem(1, new GuestTextBean("2")));
@@ -123,6 +147,11 @@
     rlv_number.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isLockedOut()) {
+          // Taps are ignored until the lockout countdown runs out.
+          ToastUitl.showShort("请稍后再试");
+          return;
+        }
         // Delete calls backspace; any other key appends its label to the current text of the code
         // view's edit field.
         if (keyItems.get(position).getBean().getText().equals("删除")) {
@@ -139,12 +168,17 @@
     scv_edittext.setInputCompleteListener(new GuestSecurityCodeView.CodeInputListener() {
       @Override
       public void onCodeChanged() {
-        // Any edit hides a shown error tip.
-        tv_error_tip.setVisibility(View.INVISIBLE);
+        // Any edit hides a shown error tip, except the lockout countdown.
+        if (!isLockedOut()) {
+          tv_error_tip.setVisibility(View.INVISIBLE);
+        }
       }
 
       @Override
       public void onCodeDeleted(boolean isDeleteAll) {
+        if (isLockedOut()) {
+          return;
+        }
         tv_error_tip.setVisibility(View.INVISIBLE);
         // Deleting also swaps the error frame set by a 423 reply back to the normal frame.
         scv_edittext.setTextViewsErrorBg(R.drawable.verification_code_frame);
@@ -152,6 +186,9 @@
 
       @Override
       public void onCodeComplete() {
+        if (isLockedOut()) {
+          return;
+        }
         // Sent with keys id and captcha, the id taken from the guest_id extra.
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("id", guestId);
@@ -174,10 +211,16 @@
       startActivity(PhotoGoActivity.class, extras, true);
     } else if (guestActionBean.getCode() == 423) {
       // 423 clears the entry, gives the boxes the error frame, shows the tip and vibrates for 500
-      // ms where the device has a vibrator.
+      // ms where the device has a vibrator. The third 423 in a row starts the lockout instead of
+      // showing the plain tip.
       scv_edittext.clearCode();
       scv_edittext.setTextViewsErrorBg(R.drawable.input_error);
-      tv_error_tip.setVisibility(View.VISIBLE);
+      wrongAttempts++;
+      if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+        startLockout(LOCKOUT_MILLIS);
+      } else {
+        tv_error_tip.setVisibility(View.VISIBLE);
+      }
       Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
       if (vibrator.hasVibrator()) {
         vibrator.vibrate(500L);
@@ -187,4 +230,81 @@
       ToastUitl.showShort(guestActionBean.getMsg());
     }
   }
+
+  private boolean isLockedOut() {
+    return lockoutTimer != null;
+  }
+
+  /**
+   * Blocks keypad input for the given time and counts the remaining seconds down in the tip.
+   */
+  private void startLockout(long millis) {
+    cancelLockoutTimer();
+    lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+    scv_edittext.setTextViewsErrorBg(R.drawable.input_error);
+    tv_error_tip.setVisibility(View.VISIBLE);
+    lockoutTimer = new CountDownTimer(millis, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showLockoutTip(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endLockout();
+      }
+    };
+    showLockoutTip(millis);
+    lockoutTimer.start();
+  }
+
+  private void showLockoutTip(long millisUntilFinished) {
+    long seconds = (millisUntilFinished + 999L) / 1000L;
+    tv_error_tip.setText("错误次数过多，请" + seconds + "秒后重试");
+  }
+
+  /**
+   * Unlocks the keypad, restores the normal tip and frame and gives a fresh set of attempts.
+   */
+  private void endLockout() {
+    lockoutTimer = null;
+    lockoutEndsAt = 0L;
+    wrongAttempts = 0;
+    tv_error_tip.setText(defaultErrorTip);
+    tv_error_tip.setVisibility(View.INVISIBLE);
+    scv_edittext.setTextViewsErrorBg(R.drawable.verification_code_frame);
+  }
+
+  private void cancelLockoutTimer() {
+    if (lockoutTimer != null) {
+      lockoutTimer.cancel();
+      lockoutTimer = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    if (isLockedOut()) {
+      outState.putLong(STATE_LOCKOUT_REMAINING,
+          Math.max(0L, lockoutEndsAt - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+    long remaining = savedInstanceState.getLong(STATE_LOCKOUT_REMAINING, 0L);
+    if (remaining > 0L) {
+      startLockout(remaining);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelLockoutTimer();
+    super.onDestroy();
+  }
 }
